The offline-queue tests leave several parts of the queue and dialog unchecked. Nothing shows that a request which succeeds online stays out of the queue, although the queue is meant to hold only failed work. Nothing shows that two offline tasks that differ only in the case of their method are queued once, though equality already treats them as the same. The error dialog is exercised for one outage only, not for a second one after its first use. Equality is not checked against a different URL. These cases should be pinned down.

The file tests HttpTask's offline queue and NetworkErrorDialog by toggling the shadow ConnectivityManager's active network between null and the saved online NetworkInfo. There are three tests today. One drives the vehicle selector through an offline pick, its dialog and the replay. One checks equality and the normalisation of the method. One executes tasks offline and replays them with executePending. Together they cover the main path well, but some claims in the header comment are only half pinned down, and a few behaviours that the queue clearly relies on have no test at all.

The first gap is the online case. Every queue test starts with goOffline, so no test shows that a task which reaches the server while online stays out of the queue. If execute() queued every task and executePending replayed them, each successful request would run twice the next time anyone pressed the dialog's confirm button. That would fetch models twice and call callbacks twice. The existing tests would not catch it, because they always go offline before they execute anything.

The second gap sits between two tests that already exist. The equality test shows that a task with "POST" equals one with "post". The queue test shows that equal tasks are queued once. But both tasks in that queue test use "POST", so nothing proves that the queue uses the same notion of equality that equals() describes. A queue that compared tasks by raw method string, or by anything other than equals(), would pass both tests and still run the request twice. A test that combines the two facts, with a "POST" task and a "post" task both executed offline, closes that hole.

The third gap is the dialog's life cycle. The UI test shows that one outage raises one dialog and that a second offline pick does not stack another dialog on top. It never checks what happens after the first dialog has been confirmed and closed. A dialog that guarded against stacking with a flag that never resets would pass today and then stay silent for every later outage. So I extend the UI test with a second outage. It goes offline again, picks "Volkswagen" again, waits for a second dialog, checks that it is showing, restores the network and clicks its confirm button.

The counting there needs care. networkDialogs() filters ShadowDialog.getShownDialogs(), and that list keeps dialogs that were shown before, not only the ones showing now. So after the first dialog is closed it still counts, and the existing assertion that the size is 1 after two offline picks means that no second dialog was ever shown. In the second outage the right condition is a size of 2, with the new dialog at index 1. I say this in a comment, because a reader would otherwise expect the size to return to 1.

After the second confirm I wait until the models hold two rows and row 1's name is "Passat". The models may still hold the two rows from the first load, so waiting on the row count alone could pass before the replay. Checking the name as well does not change that much, but it does make sure the list ends in the expected state. The main point of that block is that the dialog appears, shows and closes again, and those assertions are exact. Leaving the network restored and the request replayed also leaves the shared queue empty for the next test, which matches how the other tests clean up.

For the online test I drain the queue and close any dialog left open, the same way goOffline does, but I do not touch the network. I execute a getModels task for brand_id=2 against CARFIT_DATA_URL and wait for one callback that starts with "vw:{" and contains "Golf", the same check the existing queue test uses for this request. Then I call executePending, pass 500 ms, and assert that the list still holds one entry and that no network dialog was shown. Under the present behaviour, as the header describes it, executePending has nothing to run, so the size stays 1. A queue that wrongly kept successful tasks would make it 2.

For the method-case test the input is two offline tasks with the same URL and body, "POST" with a callback that adds "upper:" and "post" with one that adds "lower:". Offline, both callbacks hear an empty string, so got reads "[upper:, lower:]". This follows the header's statement that each offline task calls back with "" and the existing test's "[vw:, twin:, lada:]". After the network is restored and the queue is replayed, only the first task runs, so got grows to three and its last entry starts with "upper:{" and contains "Golf". A second executePending adds nothing, so the size stays 3. If the queue failed to match the two tasks, the size would reach 4 and the wait-then-assert would fail.

I also add one line to the equality test. A different body already makes tasks unequal, but a different URL has never been checked. I compare a task on url with one on url + "/other", and the rest of the arguments are the same. I build the second URL from the first instead of using CARFIT_DATA_URL, because I do not want the assertion to depend on the two constants really differing. Equality makes no request, so the made-up path is harmless.

Closing the dialog with new NetworkErrorDialog(RuntimeEnvironment.getApplication()).cancel() already appears twice. With the new test it would appear a third time, and each time it needs the comment explaining why a fresh instance closes the open one. So I move it into a small static helper next to networkDialogs(), and goOffline and both queue tests call that. Its behaviour is exactly the line it replaces, so goOffline still drains the queue, closes the dialog and then saves the online NetworkInfo in the same order.

I considered a test for executePending while still offline. That behaviour is not described anywhere in these lines, and it might requeue, fail quietly or raise the dialog, so any assertion would be a guess. I also considered checking hashCode for equal tasks. That is a general contract check and not this file's purpose, and the queue's dedupe is already tested directly through its observable effect.

Each new test takes care of the shared static queue. The method-case test starts with goOffline, which drains the queue. The online test drains it itself. Both end with the queue empty, after a replay or after nothing was ever queued. Both also close any dialog. This keeps the guarantee from goOffline's comment that no task outlives its test and calls back into a finished test's code.

The header comment lists what the file pins down, so I extend it with the three new behaviours: online success is never queued, tasks differing only in the method's case are queued once, and the dialog works again after its first use. No existing assertion is loosened, and the existing tests keep their order of steps. The only changes inside them are the call to the helper, the appended second outage and the added URL assertion.

Every call in the new code, apart from isEmpty and String's equals, already appears in the file in the same form. That covers pick, waitUntil, pass, shadowOf(cm).setActiveNetworkInfo, HttpTask's constructor with execute and executePending, findViewById with R.id.confirm_button, and the JUnit assertions already imported. So no import has to change.

@@ -4,8 +4,10 @@
  * raises one NetworkErrorDialog; after the network returns, its confirm button runs the queued
  * request and the models load. The direct test shows each offline task calls back with "" and is
  * queued. Only tasks that differ are queued, and executePending runs them once and leaves the
- * queue empty. The queue is static and shared between tests, so goOffline drains it first and each
- * test closes its dialog.
+ * queue empty. Tasks that differ only in the case of their method count as the same task in the
+ * queue, a task that succeeds online is never queued, and the dialog appears again for a second
+ * outage after its first one was confirmed. The queue is static and shared between tests, so
+ * goOffline drains it first and each test closes its dialog.
  */
 package com.mireno;
 
@@ -44,12 +46,17 @@
         // Tasks left in the shared queue would otherwise run during this test and call back into a
         // finished test's code.
         HttpTask.executePending();
-        new NetworkErrorDialog(RuntimeEnvironment.getApplication()).cancel();
+        closeNetworkDialog();
         // The online NetworkInfo is kept so the test can restore it later.
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network is what makes the app treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         return online;
+    }
+
+    /** Closes the network error dialog if one is open, so it does not outlive the test. */
+    private static void closeNetworkDialog() {
+        new NetworkErrorDialog(RuntimeEnvironment.getApplication()).cancel();
     }
 
     private static List<Dialog> networkDialogs() {
@@ -86,6 +93,19 @@
         // 1.
         waitUntil(() -> models.getRowCount() == 2);
         assertEquals("Passat", models.getValue(1, "name"));
+
+        // A second outage raises the dialog again, because the first one is closed now.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pick(selector.getBrandList(), "Volkswagen");
+        // getShownDialogs keeps dialogs shown earlier, so the closed first dialog still counts.
+        waitUntil(() -> networkDialogs().size() == 2);
+        Dialog second = networkDialogs().get(1);
+        assertTrue(second.isShowing());
+        // The second dialog replays the request just as the first one did.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        second.findViewById(R.id.confirm_button).performClick();
+        assertFalse(second.isShowing());
+        waitUntil(() -> models.getRowCount() == 2 && "Passat".equals(models.getValue(1, "name")));
     }
 
     @Test
@@ -100,6 +120,25 @@
         assertNotEquals(new HttpTask(url, "x=1", "GET", a), new HttpTask(url, "x=1", "POST", a));
         // A different body alone makes the tasks unequal.
         assertNotEquals(new HttpTask(url, "x=1", "GET", a), new HttpTask(url, "x=2", "GET", a));
+        // So does a different URL alone.
+        assertNotEquals(new HttpTask(url, "x=1", "GET", a), new HttpTask(url + "/other", "x=1", "GET", a));
+    }
+
+    @Test
+    public void onlineTasksAreNotQueued() throws Exception {
+        // Runs what an earlier test left queued and closes its dialog, but stays online.
+        HttpTask.executePending();
+        closeNetworkDialog();
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
+        String url = MainActivity.CARFIT_DATA_URL;
+        new HttpTask(url, "action=getModels&brand_id=2", "POST", r -> got.add("vw:" + r)).execute();
+        waitUntil(() -> got.size() == 1);
+        assertTrue(got.get(0), got.get(0).startsWith("vw:{") && got.get(0).contains("Golf"));
+        // The task reached the server, so nothing waits in the queue to be replayed.
+        HttpTask.executePending();
+        pass(500);
+        assertEquals(1, got.size());
+        assertTrue(networkDialogs().isEmpty());
     }
 
     @Test
@@ -129,6 +168,30 @@
         // The second drain added nothing, so executePending removes each task it runs.
         assertEquals(5, got.size());
         // Closes the error dialog these offline calls may have opened.
-        new NetworkErrorDialog(RuntimeEnvironment.getApplication()).cancel();
+        closeNetworkDialog();
+    }
+
+    @Test
+    public void offlineTasksDifferingOnlyInMethodCaseAreQueuedOnce() throws Exception {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = goOffline(cm);
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
+        String url = MainActivity.CARFIT_DATA_URL;
+        new HttpTask(url, "action=getModels&brand_id=2", "POST", r -> got.add("upper:" + r)).execute();
+        // Equal to the task above once "post" is normalised, so the queue keeps only the first.
+        new HttpTask(url, "action=getModels&brand_id=2", "post", r -> got.add("lower:" + r)).execute();
+        waitUntil(() -> got.size() == 2);
+        assertEquals("[upper:, lower:]", got.toString());   // offline: each callback hears ""
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // Only the first task runs again, so got grows from 2 to 3.
+        HttpTask.executePending();
+        waitUntil(() -> got.size() == 3);
+        assertTrue(got.get(2), got.get(2).startsWith("upper:{") && got.get(2).contains("Golf"));
+        HttpTask.executePending();   // the queue is empty now
+        pass(500);
+        assertEquals(3, got.size());
+        // Closes the error dialog these offline calls may have opened.
+        closeNetworkDialog();
     }
 }
